The reset task's run method handles every phase of an analytics reset in one long block: restarting engagement, resetting identity, clearing stored preferences, clearing local storage and queuing the service reset, and resetting the session timer. The rules that matter most are hard to see and easy to break when editing nearby lines. Two examples are that app metadata must be captured before the local store is cleared, and that the enabled state is written only without a config override. The preference and service phases should be separate, self-describing steps. Behaviour and ordering must stay exactly as they are.

Right now `run` does everything inline. After the worker-thread and tracker checks it restarts the engagement timer and resets the identity. It then computes `r`, the inverse of `host.isEnabled()`, and runs eighteen lines against `PreferenceStore`. Those lines record `resetTime`, conditionally clear `storedId`, zero `lastEventTime`, `lastSessionTime` and `lastSyncTime`, null `pendingData` and `cachedConfig`, and write the enabled state only when `checks.config.hasOverride()` is false. Next come nine lines against `MeasurementServiceClient`: checks, metadata capture, `prepareReset`, clearing the local store and `runOnService`. The method ends with the session timer reset, the handler flag and the value request.

The trouble is that the two largest phases carry their own invariants, and only comments protect them. In the service phase, `createAppMetadata(false)` has to run before `getLocalStore().clear()`, otherwise the metadata handed to `ResetServiceTask` would describe a cleared store. In the preference phase, the enabled state depends on an override check and `storedId` is cleared only when non-empty, while every other field is cleared unconditionally. With both phases sitting in one method next to session and identity handling, a reorder or an extra line dropped in between can go unnoticed.

I am pulling the preference phase and the service phase into their own private static methods. `run` then reads as a short sequence of named steps. The new helpers take only what they need. The preference step takes the `PreferenceStore`, the reset timestamp and the state value. The service step takes the client. Making them static and parameter-driven keeps them from reaching back into the task's fields, so what each phase depends on is visible in its signature.

I considered also extracting the engagement timer restart, since it is a similar block. It is short, though, and already documented, and it sits inside the session tracker checks that `run` performs anyway. Pulling it out adds little and widens the change for no real gain. The identity reset, the session timer reset and the final `requestValue` call are single statements and stay inline.

Ordering must not move at all. `r` is still computed before the preference step and passed in, and the same value is still assigned to `dataSourceHandler.s` afterwards. The preference step runs before the service step, and the session timer reset follows both, exactly as today. Inside the preference step, `Checks.checkPreferences(preferences)` still comes first. Then `resetTime` is set, then the second `checkPreferences` on `checks.preferences` runs before the `storedId` test. Inside the service step, `checkOnWorkerThread` and `checkInitialized` still come before metadata capture, and `prepareReset` still precedes the store clear. The existing comments about the non-empty `storedId` rule and about metadata being built before the clear move along with their lines. I am adding a short doc comment to each helper, and the comment on `r` in `run` stays true because the value still reaches `setEnabledState` through the helper.

`host.getServiceClient()` is called once for the service step and once more for `requestValue`, the same two calls as before. The `host.preferences` field is read once and passed in. It was read once before as well.

Take a reset built with timestamp 1700000000000 on a host where `isEnabled()` returns true and the config has no override. Under the present lines, `r` is false. `resetTime` becomes 1700000000000, `setEnabledState(false)` is called, the five other fields are zeroed or nulled, the service reset is queued with metadata captured before the clear, and `s` becomes false. Under the new lines the helper receives 1700000000000 and false and performs the same writes in the same order. The service helper queues the same task, and `s` is false. Now take a host where `isEnabled()` returns false and the config has an override. Today `r` is true, `setEnabledState` is skipped, and `s` becomes true. The helper also skips `setEnabledState` on the override, and `s` is still set to true.

If `storedId` is already empty or null, `TextUtils.isEmpty` stays true and no write occurs, in both versions. A failure in either check inside the service helper propagates out of `run` exactly as it did inline, because no exception handling is added. Nothing outside this class should need to change, since the public fields and the constructor stay untouched.

A test should pin the preference writes for both override states: the enabled state is written with the inverse of `isEnabled()` only when there is no override. It should also pin the handler flag, which is set in both states. A second test should verify that `createAppMetadata` is invoked before the local store's `clear`, and that `runOnService` receives a `ResetServiceTask` carrying that metadata. A third should check that the reset time equals the constructor's timestamp.

@@ -50,9 +50,20 @@
         // Holds the inverse of the host's enabled flag. It is saved to preferences unless the
         // config has an override, and it is always stored on the handler.
         boolean r = host.isEnabled() ^ true;
-        PreferenceStore preferences = host.preferences;
+        resetStoredPreferences(host.preferences, this.timestamp, r);
+        resetServiceData(host.getServiceClient());
+        Checks.checkTracker(sessionTracker);
+        sessionTracker.sessionTimer.reset();
+        dataSourceHandler.s = r;
+        // Issues a new value request with an empty reference once the reset has been queued.
+        host.getServiceClient().requestValue(new AtomicReference<>());
+    }
+
+    // Records the reset time and clears or zeroes the stored preferences. The given state is
+    // written as the enabled state only when the config has no override.
+    private static void resetStoredPreferences(PreferenceStore preferences, long resetTime, boolean state) {
         Checks.checkPreferences(preferences);
-        preferences.resetTime.set(this.timestamp);
+        preferences.resetTime.set(resetTime);
         Checks checks = preferences.host;
         PreferenceStore storedPreferences = checks.preferences;
         Checks.checkPreferences(storedPreferences);
@@ -63,12 +74,15 @@
         preferences.lastEventTime.set(0L);
         preferences.lastSessionTime.set(0L);
         if (!checks.config.hasOverride()) {
-            preferences.setEnabledState(r);
+            preferences.setEnabledState(state);
         }
         preferences.pendingData.set(null);
         preferences.lastSyncTime.set(0L);
         preferences.cachedConfig.set(null);
-        MeasurementServiceClient client = host.getServiceClient();
+    }
+
+    // Clears local storage and queues a reset on the service.
+    private static void resetServiceData(MeasurementServiceClient client) {
         client.checkOnWorkerThread();
         client.checkInitialized();
         // Built before the local store is cleared, then passed to the reset task run on the
@@ -77,10 +91,5 @@
         client.prepareReset();
         client.host.getLocalStore().clear();
         client.runOnService(new ResetServiceTask(client, u));
-        Checks.checkTracker(sessionTracker);
-        sessionTracker.sessionTimer.reset();
-        dataSourceHandler.s = r;
-        // Issues a new value request with an empty reference once the reset has been queued.
-        host.getServiceClient().requestValue(new AtomicReference<>());
     }
 }
